A push message that carries no headPhoto still has its notification wait on an image load for an empty address. Whether that load ever completes is up to the image loader, so such pushes may never appear. They should show at once, without a picture.

Today onReceive reads title, content and headPhoto with optString, so a missing headPhoto becomes an empty string. That empty string still goes to ImageFetcher.getInstance().loadImage, and the only path to NotificationUtils.showNotification runs through onLoadComplete. For a push with no photo, the notification therefore depends on how the loader treats an empty address. It probably fails the request quietly or never calls back, and the push is lost with nothing logged. Text-only pushes are a normal case, so this is a real gap.

The fix is to check headPhoto with TextUtils.isEmpty, which the file already uses for the message extra. When it is empty, the notification is posted straight away with a null bitmap and no load is started. The UiThreadHandler.post and showNotification call are needed in both paths, so I am moving them into one private static helper rather than copying the Runnable. That keeps the notification id, taken from MathUtils.parseInt on pushId, the same in both paths. I am not building a fallback inside the listener, because a listener that is never called cannot fall back.

A null bitmap probably already reaches showNotification whenever a load fails, so passing null should be safe, but that still has to be checked in NotificationUtils. The early return sits inside the try after the item is built, so malformed JSON is still printed and dropped as before. The file's header comment says the notification is posted only when the load completes, and that is no longer true, so it needs updating.

For a message {"title":"Hi","content":"x"} with pushId "7" in the item, the current code calls loadImage("") and shows something only if the loader calls back. With the change, notification 7 is posted at once with title "Hi", content "x" and no image. A message that has a headPhoto address behaves as before. A test should cover both cases and check that no image load is requested when headPhoto is missing.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying a JSON push message into a system notification. The message's title,
  * content and headPhoto fields are read, the whole object is wrapped in a PushInfoItem, and the
  * headPhoto image is loaded asynchronously. The notification is posted through UiThreadHandler
- * with the loaded bitmap only when that load completes.
+ * with the loaded bitmap when that load completes, or at once without a bitmap when the message
+ * has no headPhoto.
  */
 package com.cyvorio.rc.teacher.modules.receiver;
 
@@ -46,20 +47,18 @@
                 final String content = jsonObject.optString("content");
                 String headPhoto = jsonObject.optString("headPhoto");
                 final PushInfoItem pushInfoItem = new PushInfoItem<>(jsonObject);
+                // Without a headPhoto there is nothing to load, so the notification is posted at
+                // once without a bitmap.
+                if (TextUtils.isEmpty(headPhoto)) {
+                    postNotification(pushInfoItem, title, content, null);
+                    return;
+                }
                 // The notification waits for this callback, which is why the item and strings are
                 // captured as finals before the load starts.
                 ImageFetcher.getInstance().loadImage(headPhoto, null, new ImageLoaderListener() {
                     @Override
                     public void onLoadComplete(String url, final Bitmap bitmap, Object obj) {
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The notification id comes from the item's pushId, so pushes
-                                // sharing that value replace one another.
-                                NotificationUtils.showNotification(MathUtils.parseInt((String)pushInfoItem.pushId),
-                                        title, content, bitmap, pushInfoItem);
-                            }
-                        });
+                        postNotification(pushInfoItem, title, content, bitmap);
                     }
 
                     // Progress is ignored, since only completion leads to a notification.
@@ -75,4 +74,17 @@
             }
         }
     }
+
+    private static void postNotification(final PushInfoItem pushInfoItem, final String title,
+                                         final String content, final Bitmap bitmap) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The notification id comes from the item's pushId, so pushes
+                // sharing that value replace one another.
+                NotificationUtils.showNotification(MathUtils.parseInt((String)pushInfoItem.pushId),
+                        title, content, bitmap, pushInfoItem);
+            }
+        });
+    }
 }
